The two read methods of the secure settings table each repeat the same query projection, the same cursor checks, the same blob read and the same close. The only real differences are the selection, the column read and whether the first or last matching row wins. Any later fix to how a blob is read has to be made twice. I want one shared reading path, with every result kept exactly as it is today.

Today getEncryptedValue and getSecureKey are nearly copies of each other. Both start with a null value. Both query TABLE_SECURE_SETTINGS with the same four-column projection of _ID, COLUMN_ENCRYPTED_VALUE, COLUMN_KEY and COLUMN_SECURE_KEY. Both check for a non-null cursor with a positive count, call moveToFirst, read a blob by column index, close the cursor and return the value. They differ in three ways. getEncryptedValue filters on COLUMN_KEY with an escaped key, reads COLUMN_ENCRYPTED_VALUE, and loops with moveToNext, so the last matching row wins. getSecureKey has no selection, reads COLUMN_SECURE_KEY, and stops after the first row. The duplication is the weakness: the two copies can drift apart the next time someone touches cursor handling.

I plan to pull the shared body into one private static helper. It takes the database, the selection string, the column to read, and a boolean saying whether to keep the last row read. The loop stays a do/while, but its condition becomes keepLastRow && cursor.moveToNext(). When the flag is false the short-circuit skips moveToNext entirely, so the body runs once on the first row, exactly as getSecureKey does now. When the flag is true it walks every row as getEncryptedValue does now. I considered two alternatives. One is two separate helpers for the first and last row, but that brings the duplication back. The other is narrowing the projection to the single needed column, but that changes the query for no gain in a pure refactor. The public signatures of getEncryptedValue(String, SQLiteDatabase) and getSecureKey(SQLiteDatabase) do not change, so EncryptDecryptUtility keeps compiling and getting the same bytes.

Edge cases stay as they are. An empty result still gives null, because value starts null and the count check fails. The selection for getSecureKey is still null, so the query still covers the whole table and takes whatever row comes first. The escaped key is built with DatabaseUtils.sqlEscapeString(String.valueOf(key)) just as before, so a null key still becomes the string "null". The cursor is still closed unconditionally after the read. The Javadoc comments on both public methods stay true as written. I will add a short comment on the helper that explains the flag.

Two examples. Say two rows share key "theme", with encrypted values A then B. getEncryptedValue("theme", db) returns B today, and with the helper called with keepLastRow true it still returns B. On a table whose first row has secure key K1 and second row K2, getSecureKey returns K1 today. With keepLastRow false the loop body runs once and the method still returns K1.

A test should pin down that with duplicate keys the last value is returned, that getSecureKey returns the first row's key when several rows exist, and that both methods return null on an empty table. Nothing else in the class needs to change. getAllRecords keeps its own query, since it returns the cursor rather than reading from it.

@@ -48,24 +48,8 @@
      */
     public static byte[] getEncryptedValue(String key, SQLiteDatabase db){
 
-        byte[] value = null;
-
-        Cursor cursor = db.query(TABLE_SECURE_SETTINGS,
-                new String[]{ _ID , COLUMN_ENCRYPTED_VALUE, COLUMN_KEY, COLUMN_SECURE_KEY},
-                COLUMN_KEY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(key)),
-                null, null, null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    value = cursor.getBlob(cursor.getColumnIndex(COLUMN_ENCRYPTED_VALUE));
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        return value;
+        return readBlob(db, COLUMN_KEY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(key)),
+                COLUMN_ENCRYPTED_VALUE, true);
     }
 
     /**
@@ -74,17 +58,29 @@
      */
     public static byte[] getSecureKey(SQLiteDatabase db){
 
+        return readBlob(db, null, COLUMN_SECURE_KEY, false);
+    }
+
+    /**
+     * Queries the table with the given selection and reads the blob in the given column. When
+     * keepLastRow is true every matching row is read and the last one wins; otherwise only the
+     * first row is read. Returns null when no row matches.
+     */
+    private static byte[] readBlob(SQLiteDatabase db, String selection, String column, boolean keepLastRow){
+
         byte[] value = null;
 
         Cursor cursor = db.query(TABLE_SECURE_SETTINGS,
                 new String[]{ _ID , COLUMN_ENCRYPTED_VALUE, COLUMN_KEY, COLUMN_SECURE_KEY},
-                null,
+                selection,
                 null, null, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
 
             if (cursor.moveToFirst()) {
-                value = cursor.getBlob(cursor.getColumnIndex(COLUMN_SECURE_KEY));
+                do {
+                    value = cursor.getBlob(cursor.getColumnIndex(column));
+                } while (keepLastRow && cursor.moveToNext());
             }
         }
 
